When someone picks an image for a payment proof or an organization logo and the upload gives back no URL, the call carries on as if nothing had been picked. The payment goes in with an empty proof, or the profile is saved with the old logo, and the caller sees an ordinary success. The user never learns that the image was lost.

A picked image that does not upload should make the whole call fail with a clear message, and nothing should be submitted. Calls without an image must work as they do today.

In `submitPayment`, the expression `proof?.let { api.uploadImage(context, it, 1400) } ?: ""` mixes up two different situations. The elvis operator fires when `proof` is null, which means the user attached nothing, and it also fires when `uploadImage` returns null for a proof that was attached. `updateOrg` has the same shape with `org.logoUrl` as its fallback. In both functions the comments describe the merged behaviour, so it is known, but it is wrong for the second situation.

The cost is a misleading success. A user who attaches a screenshot and submits gets a normal return from `submitPayment`, while the backend receives `proofUrl` as an empty string. Whoever reviews that payment probably concludes that no proof was given. For the logo, the profile is saved and the old picture stays, which looks as if the app ignored the choice. In neither case does the caller get any sign that something went wrong, because both functions return `Unit`.

Take a payment for a plan with id "pro", `yearly` true, `amount` 9990, `utr` "4012" and a picked proof whose upload returns null. Under the present lines `url` becomes "", and `submitPayment` is sent with period "YEAR", amount 9990 and an empty `proofUrl`. Under the new lines an `ImageUploadException` is thrown with the message "Could not upload the payment proof. Nothing was sent, please try again.", and `api.act` is never reached. With `proof` null, `url` is "" both before and after, so a payment without an attachment goes out exactly as it does now.

The logo case runs in parallel. With an `org.logoUrl` of "old.png" and a new logo whose upload returns null, the present code resends "old.png". The new code throws and names the logo in the message. With no new logo, "old.png" is still resent, and with an upload that returns "new.png", that value is used as it is today.

I want the check between the upload and the fallback, so that the elvis operator only ever answers the question of whether an image was picked. A small private function, `requireUploaded`, takes the result of `uploadImage` and a short name for the image, and returns a non-null `String` or throws. Inside the `let`, its result can never be null, so `?: ""` and `?: org.logoUrl` are reached only for a null `Uri`. Both call sites keep their own size limits, 1400 and 600, right where they are passed to `uploadImage`.

I considered returning a flag or a nullable result from the two functions instead. That would leave existing callers compiling while they ignore the result, so the image would still be lost without notice. Sending the action and reporting the failed image afterwards is worse for payments, because the user would have to submit again and could create a second entry. Since the upload already happens first, throwing at that point leaves the backend action unsent, and a retry is simply the first submission.

For the exception I use a nested `ImageUploadException` that extends `IOException`. A failed upload is an I/O failure in the usual sense, and a caller that already catches `IOException` or `Exception` will handle it without changes. A type of its own also lets a screen tell this case apart from other failures if it wants to keep the form open. Nesting it in `Saas` keeps the name out of the package, where it could clash with something else.

`requireUploaded` treats a blank URL as a failure as well. I do not know that `uploadImage` ever returns one, but a blank string would pass the elvis operator today. It would then reach the backend as an empty proof, or replace the logo with nothing. It is the same lost image by another route, and `isNullOrBlank` covers both without an extra branch.

`uploadQr` keeps its behaviour. It hands the nullable result straight to its caller, so the failure is not hidden there. The caller that I know of uses that null to fall back to the stored `qr_url` setting before it saves the settings. Throwing from `uploadQr` would break that contract, so I only add a comment that says null means the upload gave no URL and that the caller decides what to do. The comments in `submitPayment` and `updateOrg` that describe the old fallback have to change, and so does the summary at the top, which should say that a failed upload stops the action.

One thing still has to be checked outside these functions: the code that calls `submitPayment` and `updateOrg` has to catch the new exception and show its message. It probably handles exceptions already, because a network call like `api.act` can presumably fail too. If a caller catches only some narrower type, it needs to be widened, otherwise the exception escapes the coroutine.

A test should pin down three cases for each of the two functions. With a null `Uri`, the action is sent with the fallback value. With an upload that returns a URL, the action is sent with that URL. With an upload that returns null or a blank string, `ImageUploadException` is thrown and no action is sent at all. The last assertion matters most, because it separates a real failure from one that is reported after the payment has already gone out.

@@ -2,6 +2,8 @@
  * Wraps the backend actions for subscription plans, payment submission, organization profile edits
  * and the owner console as suspend calls on ApiBackend. Where an image is involved, it is uploaded
  * first with uploadImage, and the returned URL goes into the payload of the action that follows.
+ * When a picked payment proof or logo does not upload, the call fails with ImageUploadException and
+ * that action is not sent.
  * Arrays in responses are read with the list helper, which drops entries that fail to parse.
  * Single objects go through parsePublic, whose result may be null.
  */
@@ -12,11 +14,31 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import java.io.IOException
 
 /** Calls for the subscription and owner (super-admin) side of the API. */
 object Saas {
 
     private val api = ApiBackend
+
+    /**
+     * An image was picked but its upload gave no usable URL. The action that needed the image has
+     * not been sent, so the whole call can be repeated.
+     */
+    class ImageUploadException(message: String) : IOException(message)
+
+    /**
+     * Returns [url], the result of uploading a picked image, when it is usable. [what] names the
+     * image in the error message.
+     *
+     * @throws ImageUploadException when [url] is null or blank
+     */
+    private fun requireUploaded(url: String?, what: String): String {
+        if (url.isNullOrBlank()) {
+            throw ImageUploadException("Could not upload the $what. Nothing was sent, please try again.")
+        }
+        return url
+    }
 
     /** Parses the array under [key] into [T], skipping entries that fail to parse; empty when missing or not an array. */
     private inline fun <reified T> JsonObject.list(key: String): List<T> =
@@ -26,20 +48,36 @@
     suspend fun plans(): List<Plan> =
         api.call("plans", auth = false).list<Plan>("plans")
 
+    /**
+     * Submits a payment, with an optional image as [proof].
+     *
+     * @throws ImageUploadException when [proof] is given but does not upload; the payment is then
+     * not submitted
+     */
     suspend fun submitPayment(context: Context, plan: Plan, yearly: Boolean, amount: Long, utr: String, proof: Uri?) {
-        // With no proof, or when the upload returns null, proofUrl is sent as an empty string
-        // rather than omitted.
-        val url = proof?.let { api.uploadImage(context, it, 1400) } ?: ""
+        // Only when no proof was picked is proofUrl sent as an empty string, rather than omitted.
+        // A failed upload must not look like a payment without proof.
+        val url = proof?.let {
+            requireUploaded(api.uploadImage(context, it, 1400), "payment proof")
+        } ?: ""
         // The yearly flag becomes the period string "YEAR" or "MONTH". Amount and utr are sent as
         // given and are not checked against the plan's prices here.
         api.act("submitPayment", mapOf("plan" to plan.id, "period" to if (yearly) "YEAR" else "MONTH", "amount" to amount, "utr" to utr, "proofUrl" to url))
     }
 
     // Owner / organization (company)
+    /**
+     * Saves the organization profile, with an optional new [logo].
+     *
+     * @throws ImageUploadException when [logo] is given but does not upload; the profile is then
+     * not saved
+     */
     suspend fun updateOrg(context: Context, org: Tenant, logo: Uri?) {
-        // A new logo replaces the current one. Without a new logo, or when its upload returns
-        // null, the org's existing logoUrl is resent.
-        val logoUrl = logo?.let { api.uploadImage(context, it, 600) } ?: org.logoUrl
+        // A new logo replaces the current one. Only when no new logo was picked is the org's
+        // existing logoUrl resent.
+        val logoUrl = logo?.let {
+            requireUploaded(api.uploadImage(context, it, 600), "logo")
+        } ?: org.logoUrl
         // The whole profile is sent on every call, so callers must fill unchanged fields from the
         // current Tenant.
         api.act("updateOrg", mapOf(
@@ -48,6 +86,11 @@
         ))
     }
 
+    /**
+     * Only uploads the image and sends no action after it. Null means that the upload gave no URL;
+     * unlike submitPayment and updateOrg this does not throw for it, so the caller decides what to
+     * keep.
+     */
     suspend fun uploadQr(context: Context, uri: Uri): String? =
         api.uploadImage(context, uri, 1000)
 
